The launch version check strands the user whenever it cannot reach a clear answer. A network or server error only shows a toast and leaves the user on the check screen. A response whose status is not "success" does nothing at all. A "version code" that is missing or not a number makes parseInt throw inside the response listener. In each of these cases the user should go on to Login or the main screen, as if the app were current. The error toast should stay. A confirmed newer version should still show the update dialog.

At launch, checkappversion stores the installed versionCode in code and posts to the version endpoint. The response listener only does anything when the status is "success". It then compares the server's "version code" string with the installed code. An equal string routes onward. A different string is parsed with Integer.parseInt, and the result decides between the UpdateApp dialog and routing onward. Routing onward means Login when SP's stored id is empty and MainActivity otherwise. That routing block appears twice, word for word, inside the listener.

The gap is everything outside that happy path. The error listener shows error.toString() in a toast and stops there. Its own comment says the user stays on this screen. A status other than "success" leaves the screen showing its layout with nothing else done, which the comment above the status check also says. Since this activity is the launch gate, and the alarm receiver opens it too, a flaky connection or an unexpected server answer leaves someone looking at a screen that never moves on.

The parse is worse than stranding. If the server sends a success status with no "version code", optString returns "". That does not equal String.valueOf(code), so control reaches Integer.parseInt(""). This throws NumberFormatException inside onResponse, which nothing catches, so the app most likely crashes on launch. A value like "1.2" behaves the same way.

What I want is simple. When the check cannot show that a newer version exists, the user goes on as if the app were current. The update dialog should appear only when the server positively reports a higher numeric code. That matches the existing bias of the code, because an older server code already routes onward rather than blocking.

To make this manageable, I will pull the Login-or-MainActivity routing into one private method on the activity. The listener's two duplicated blocks and the new fallback paths then call the same thing. I will keep the body exactly as it is today, including the two setFlags calls where the second overwrites the first. Changing which flags MainActivity receives is not part of this task and could alter back-stack behaviour somewhere else. The method is private, so nothing outside the class sees a new name.

In the listener, the status check gains an else branch that routes onward. In the mismatch branch, the parse moves into a try block. A NumberFormatException prints its stack trace, in the same style as the NameNotFoundException handling above, then routes onward and returns. Otherwise the parsed servercode is compared with code exactly as before: greater shows UpdateApp with the "mandatory" argument passed through unchanged, and anything else routes onward.

I considered handling the parse failure by showing the update dialog, on the theory that an unreadable version might be a new one. That would trap users behind a possibly mandatory dialog because of a server formatting slip, which seems wrong.

I also considered making the error listener retry. The retry policy is deliberately set to 0 retries with a 90000 ms timeout, and its comment explains that choice. I leave it alone. The error listener keeps its toast, with the same error.toString() text, and then routes onward. Both comments that describe stranding have to be rewritten, and the class header gains a sentence about the fallback. The field comment on code still holds: a failed package lookup leaves it at 0, and any positive numeric server code is still treated as newer.

Some examples. The response {"status":"success","version code":"13"} with installed 12 shows the dialog both now and after the change. The response {"status":"success","version code":""} with installed 12 currently throws from parseInt. After the change it opens Login when the stored id is empty, or MainActivity otherwise, and closes this activity. The response {"status":"failed"} currently leaves the screen idle and after the change routes onward the same way. A timeout shows the Volley error toast in both cases, but now also moves on.

One edge case: a response or error can arrive after the user has already left this activity. Today a success response would navigate in that situation too, so adding the error path does not introduce a new kind of behaviour. onComplete is untouched, so the "update" key still closes the activity after the dialog.

A test around this launcher should pin down each case, with the queue stubbed. A matching code routes to Login when the id is empty. A higher numeric code shows the UpdateApp fragment. A lower code routes onward. A non-success status routes onward. An empty or non-numeric "version code" routes onward without throwing. An error response routes onward after the toast. The sign-in test that opens this activity probably relies on reaching Login, so it should keep passing, and it may now pass even without a reachable server.

@@ -4,8 +4,10 @@
  * That method stores the installed versionCode in the field code before it queues a POST, so the
  * response listener compares against that field. When the version is current or older than the
  * installed one, the route depends on SP's stored id: an empty id opens Login, otherwise
- * MainActivity opens. onComplete receives the dialog's result and closes this activity when the
- * key is "update".
+ * MainActivity opens. The same route is taken when the check cannot decide: an error response,
+ * a status other than "success", or a version code that is not a number. Only a confirmed newer
+ * version holds the user back. onComplete receives the dialog's result and closes this activity
+ * when the key is "update".
  */
 package com.bravivio;
 
@@ -81,8 +83,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Only a "status" of "success" is acted on. Any other status leaves this
-                        // screen showing its layout with nothing else done.
+                        // Only a "status" of "success" is checked against the installed code. Any
+                        // other status routes onward, since no newer version is confirmed.
                         if (response.optString("status").equals("success")) {
 
                             String versioncode = response.optString("version code");
@@ -90,24 +92,21 @@
                             // The first comparison is by string, so server "12" against installed
                             // 12 routes onward without any parsing.
                             if (versioncode.equals(String.valueOf(code))) {
-                                if (SP.getInstance().getId(getApplicationContext()).equals("")) {
-                                    Intent intent = new Intent(Updateapplication.this, Login.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Intent intent1 = new Intent(Updateapplication.this, MainActivity.class);
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent1);
-                                    finish();
-                                }
-
+                                proceedToApp();
                             } else {
-                                // Reached only when the strings differ, and parseInt needs a
-                                // numeric value here. For example, server 13 against installed 12
+                                // Reached only when the strings differ. A missing or non-numeric
+                                // value routes onward. For example, server 13 against installed 12
                                 // shows the update dialog, while server 11 against 12 routes on as
                                 // if the app were current.
-                                if (Integer.parseInt(versioncode) > code) {
+                                int servercode;
+                                try {
+                                    servercode = Integer.parseInt(versioncode);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    proceedToApp();
+                                    return;
+                                }
+                                if (servercode > code) {
 
                                     FragmentManager fm = getSupportFragmentManager();
                                     UpdateApp alert = new UpdateApp();
@@ -118,28 +117,22 @@
                                     alert.setArguments(args);
                                     alert.show(fm, "UpdateApp");
                                 } else {
-                                    if (SP.getInstance().getId(getApplicationContext()).equals("")) {
-                                        Intent intent = new Intent(Updateapplication.this, Login.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Intent intent1 = new Intent(Updateapplication.this, MainActivity.class);
-                                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent1);
-                                        finish();
-                                       }
-                                 }
-                         }
-                       }
+                                    proceedToApp();
+                                }
+                            }
+                        } else {
+                            proceedToApp();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error only the Volley error text is shown. No
-                        // navigation happens, so the user stays on this screen.
+                        // On a network or server error the Volley error text is shown, and the
+                        // user is routed onward as if the app were current rather than left on
+                        // this screen.
                         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                        proceedToApp();
                     }
                 }) {
 
@@ -165,6 +158,25 @@
     }
 
 
+    /**
+     * Sends the user on without an update: Login when SP's stored id is empty, otherwise
+     * MainActivity. Used when the app is current and whenever the version check cannot decide.
+     */
+    private void proceedToApp() {
+        if (SP.getInstance().getId(getApplicationContext()).equals("")) {
+            Intent intent = new Intent(Updateapplication.this, Login.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent1 = new Intent(Updateapplication.this, MainActivity.class);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent1);
+            finish();
+        }
+    }
+
+
     @Override
     public void onComplete(String key) {
 
